The channel picker only enforces the "heater channels cannot be mixed with other channels" rule when a row is tapped. If the list it receives already has channels selected, such as when an existing scene is edited, the rows can start in a state that breaks the rule. The screen holding the adapter also has no way to learn that the selection changed, or to reset it, without walking the list itself. The picker should apply the rule from the moment it is created, report every selection change as it happens, and let the screen clear or read the selection.

Today the adapter decides which rows are usable only inside switchHtrMode. That method is reached from the two click listeners in the enabled branch of onBindViewHolder and from nowhere else. The constructor just stores the context and the list reference. Whatever enabled and selected flags the items carry when the list is handed over are shown exactly as they are until the first tap.

This matters because the list belongs to the caller. The scene editor builds it and passes it in, and it probably fills the selected flags from the scene being edited. If that scene has an RGB channel and an HTR channel selected, and all items come in enabled, both rows show checked and every row stays tappable. Saving without touching anything sends the mixed selection straight back. Another case is [HTR selected, RGB unselected] with RGB enabled. The user can tap RGB. switchHtrMode then takes the non-HTR branch, disables the HTR row and drops its selection, so the heater choice disappears as a side effect of a tap on something else.

The second weakness is in how switchHtrMode chooses its branch. It follows the type of the tapped item, not what is actually selected. During normal tapping this works out, because mixing is prevented and the remaining selection is always of the tapped item's kind. It cannot be used for anything that is not a tap, though. There is no tapped item at construction time or when the whole selection is reset. So the rule needs to be restated in terms of the list alone.

I will make the active group follow the first selected item in the list. If nothing is selected, every item is enabled. Otherwise an item is enabled exactly when its HTR-ness matches that of the first selected item. Every item that ends up disabled also loses its selection. During tapping this gives the same result as the current branches. Selecting the first item makes it the first selected. Unselecting one item of a group leaves others of the same group, or nothing. Items of the other group are already disabled and unselected, so they never become "first selected". For preselected data it gives a clear, predictable outcome: the kind of the earliest selected channel in list order wins.

I considered letting HTR always win when both kinds are selected, or the non-HTR kind always win. Either choice is arbitrary and would be a hidden policy. "First selected in list order" at least follows something the user can see on screen, the top-most checked row. It also needs no extra ordering data. Another option was to refuse a mixed list or leave it alone. Leaving it alone is the bug, and throwing from an adapter constructor would break the editor for a scene that is only slightly inconsistent.

The rewritten switchHtrMode takes no argument. It keeps its name, so the region label and the class header comment still fit. It walks the list once. For each item it computes shouldEnable, fixes the enabled flag if it differs, and clears the selection if the item is not allowed. It calls notifyItemChanged at most once per index, and only when something really changed, so unchanged rows are still not rebound. One behaviour widens on purpose. The old code cleared the selection only while disabling an item that was still enabled. The new code also clears an item that is already disabled but arrives selected. On taps this never happens, because disabled items are always unselected, but it closes the hole for incoming data.

The constructor then calls switchHtrMode once. No RecyclerView is attached yet, so there are no observers and the notify calls inside do nothing. The items themselves get corrected before the first bind. The class comment already says the adapter changes the caller's items in place. I will extend it to say this now also happens at creation, so the editor sees the corrected selection through its own list even if the user never taps.

For the reporting side I add a small listener interface on the adapter with one method. That method gets the number of selected items and whether the active group is the heater group, with a setter to install it. The constructor signature stays as it is, so the editor's construction line and its loop over getItemCount keep working unchanged. The listener is optional, and the dispatch only checks that one has been set. It fires after every tap and after a reset, once the rules have been applied, so the numbers it reports are final.

Both click listeners in the enabled branch currently repeat the same three lines. I will move them into one private method that flips the flag, syncs the checkbox, applies the rules and dispatches the change. That way the row tap and the box tap cannot drift apart. The comment about a CheckBox toggling itself before onClick still holds, because the method still sets the box from the model. I will correct the old remark that the tapped row itself is sometimes rebound. Under the rule the tapped row always stays enabled, so only other rows get notifyItemChanged.

For the screen I also add three public operations that only read or reset selection. getSelectedItems returns a fresh list of the selected items in list order, so the caller cannot disturb the adapter's list through it. isHeaterMode tells whether the current selection is the HTR group. clearSelection unselects everything, notifies the rows it changed, re-applies the rules so all rows become usable again, and dispatches. If nothing is selected it returns early and reports nothing, since nothing changed. getSelectedItems needs ArrayList, so I import it next to List.

isAnyItemSelected becomes a thin wrapper over a new lookup that returns the first selected item or null. It keeps its early exit at the first hit and its false for an empty list. A small isHtr helper holds the contains("HTR") test that the rule uses. I leave the icon chain in onBindViewHolder alone, because its order decides which icon wins for combined type strings, and that is a separate concern.

Take [RGB selected, HTR selected, MONO] as a worked example, all enabled. Today the adapter shows RGB and HTR checked and all three rows tappable, and the list keeps both selections until some tap. With the new lines the constructor finds RGB as the first selected item. It keeps RGB and MONO enabled and disables HTR with its selection cleared, so only RGB is checked on the first draw. For [HTR selected, RGB] with RGB enabled, today RGB can be tapped, which silently unselects HTR. With the new lines RGB is disabled and grey from the start, and HTR stays selected.

A tapping sequence should behave as before. Take [RGB, HTR, MONO] with nothing selected. Tapping HTR disables and unselects indexes 0 and 2. Tapping HTR again leaves nothing selected and enables all three. The listener, if set, receives (1, true) and then (0, false). Calling clearSelection after selecting RGB and MONO reports (0, false), leaves every row enabled, and notifies indexes 0 and 2 when it clears them and index 1 when the rules enable it again.

Tests should pin down several things. A mixed preselected list is resolved in favour of the first selected item's kind, both when that kind is HTR and when it is not. A selected but disabled incoming item is cleared. Tapping sequences produce the same enabled and selected flags as before. The listener fires exactly once per tap with the final count and mode. clearSelection on an empty selection reports nothing. getSelectedItems returns items in list order and is independent of the adapter's list. An empty list must also construct cleanly and report no selection.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of channels as rows that can be checked, and keeps heater ("HTR") channels from
  * being selected together with any other kind. Each tap on a row or its checkbox flips the item's
- * selected flag, syncs the checkbox, then calls switchHtrMode. That method looks at the whole list
- * and enables or disables items, clearing the selection of those it disables. It then calls
- * notifyItemChanged so onBindViewHolder redraws them. The adapter keeps the list reference the
- * caller passed and changes its items in place, so the caller sees the final selection through
- * that same list.
+ * selected flag, syncs the checkbox, then calls switchHtrMode. That method looks at the whole list,
+ * takes the kind of the first selected item as the active group, and enables or disables items,
+ * clearing the selection of those it disables. It then calls notifyItemChanged so onBindViewHolder
+ * redraws them. The rules are also applied once when the adapter is created, so a list that comes
+ * in with channels already selected (for example when an existing scene is edited) starts in a
+ * valid state. The adapter keeps the list reference the caller passed and changes its items in
+ * place, so the caller sees the final selection through that same list. A listener can be set to
+ * hear about every change of the selection as it happens.
  */
 package hlt.hltledcontroller.SceneAddEdit;
 
@@ -22,15 +25,34 @@
 
 import hlt.hltledcontroller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChannelRcvAdapter extends RecyclerView.Adapter<SelectChannelRcvAdapter.ChannelViewHolder> {
     List<SelectedChannelItem> mItemList;
     private Activity mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Called after every change of the selection, whether it comes from a tap or from
+     * clearSelection. selectedCount is the number of selected items after the change, and
+     * heaterMode tells whether those items are HTR channels.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean heaterMode);
+    }
 
     public SelectChannelRcvAdapter(Activity context, List<SelectedChannelItem> channelItemList) {
         mContext = context;
         mItemList = channelItemList;
+        // A preselected list may mix both kinds or carry enabled flags that do not match its
+        // selection, so the rules are applied before the first bind. No view is attached yet,
+        // so the notify calls inside have no effect here.
+        switchHtrMode();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -79,11 +101,7 @@
             holder.checkBoxChannelSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentChannelItem.setSelected(!currentChannelItem.isSelected());
-                    holder.checkBoxChannelSelected.setChecked(currentChannelItem.isSelected());
-                    // This may call notifyItemChanged on other rows, and sometimes on this one,
-                    // which rebinds them with their new enabled state.
-                    switchHtrMode(currentChannelItem);
+                    toggleItem(holder, currentChannelItem);
                 }
             });
 
@@ -92,18 +110,17 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentChannelItem.setSelected(!currentChannelItem.isSelected());
-                    holder.checkBoxChannelSelected.setChecked(currentChannelItem.isSelected());
-                    switchHtrMode(currentChannelItem);
+                    toggleItem(holder, currentChannelItem);
                 }
             });
 
             //endregion ENABLED LAYOUT - - - - - - - - - - - - - - - - - - - - - - - - - -
         }else {
             holder.mainLayout.setBackgroundResource(R.color.grayLightBtnAccent);
-            // switchHtrMode clears the selection of every item it disables, so this normally shows
-            // an unchecked box. Android sends no clicks to a disabled view, so the checkbox
-            // listener left from an enabled bind does not fire.
+            // switchHtrMode clears the selection of every item it leaves disabled, including items
+            // that arrived disabled but selected, so this shows an unchecked box. Android sends no
+            // clicks to a disabled view, so the checkbox listener left from an enabled bind does
+            // not fire.
             holder.checkBoxChannelSelected.setChecked(currentChannelItem.isSelected());
             holder.checkBoxChannelSelected.setEnabled(false);
             holder.mainLayout.setOnClickListener(null);
@@ -119,58 +136,33 @@
 
     //region [Function] Switch HTR mode - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-    private void switchHtrMode(SelectedChannelItem currentItem){
-        // For example, with [RGB, HTR, MONO], selecting HTR disables and unselects indexes 0 and
-        // 2. Unselecting HTR leaves nothing selected, so the last branch enables them again. The
-        // branch follows the type of the tapped item even when it was just unselected, while items
-        // of that same type stay selected.
-        if (isAnyItemSelected()){
-            if (currentItem.getDev_Type().contains("HTR")){
-                // Only items whose enabled state actually changes get notifyItemChanged, so rows
-                // that stay the same are not rebound.
-                for (int i = 0 ; i < mItemList.size(); i++){
-                    SelectedChannelItem item = mItemList.get(i);
-
-                    if (!item.getDev_Type().contains("HTR")){
-                        if (item.isEnabled()){
-                            item.setEnabled(false);
-                            item.setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }else {
-                        if (!item.isEnabled()){
-                            item.setEnabled(true);
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-            }else{
-                for (int i = 0 ; i < mItemList.size(); i++){
-                    SelectedChannelItem item = mItemList.get(i);
-
-                    if (!item.getDev_Type().contains("HTR")){
-                        if (!item.isEnabled()){
-                            item.setEnabled(true);
-                            notifyItemChanged(i);
-                        }
-                    }else {
-                        if (item.isEnabled()){
-                            item.setEnabled(false);
-                            item.setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
-        }else {
+    private void switchHtrMode(){
+        // The active group follows the first selected item in the list. For example, with
+        // [RGB, HTR, MONO], selecting HTR disables and unselects indexes 0 and 2. Unselecting HTR
+        // leaves nothing selected, so every item is enabled again. Because the group is read from
+        // the list and not from a tapped item, a list that arrives with both kinds selected keeps
+        // the kind of its first selected item and loses the selection of the other kind.
+        SelectedChannelItem firstSelected = findFirstSelectedItem();
+
+        for (int i = 0 ; i < mItemList.size(); i++){
+            SelectedChannelItem item = mItemList.get(i);
             // With nothing selected every item becomes tappable again, whatever its type.
-            for (int i = 0; i < mItemList.size(); i++){
-                SelectedChannelItem item = mItemList.get(i);
-
-                if (!item.isEnabled()){
-                    item.setEnabled(true);
-                    notifyItemChanged(i);
-                }
+            boolean shouldEnable = firstSelected == null || isHtr(item) == isHtr(firstSelected);
+            boolean changed = false;
+
+            if (item.isEnabled() != shouldEnable){
+                item.setEnabled(shouldEnable);
+                changed = true;
+            }
+            if (!shouldEnable && item.isSelected()){
+                item.setSelected(false);
+                changed = true;
+            }
+
+            // Only items that actually change get notifyItemChanged, so rows that stay the same
+            // are not rebound.
+            if (changed){
+                notifyItemChanged(i);
             }
         }
     }
@@ -180,20 +172,83 @@
     //region [Function] isAnyItemSelected - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     private boolean isAnyItemSelected(){
-        // The loop stops at the first selected item, and an empty list returns false.
-        boolean result = false;
-
+        // An empty list, or one with nothing selected, returns false.
+        return findFirstSelectedItem() != null;
+    }
+
+    private SelectedChannelItem findFirstSelectedItem(){
+        // The loop stops at the first selected item, and an empty list returns null.
         for (SelectedChannelItem item : mItemList){
             if (item.isSelected()){
-                result = true;
-                break;
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isHtr(SelectedChannelItem item){
+        return item.getDev_Type().contains("HTR");
+    }
+
+    //endregion [Function] isAnyItemSelected - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    //region [Function] Selection changes - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    private void toggleItem(ChannelViewHolder holder, SelectedChannelItem item){
+        item.setSelected(!item.isSelected());
+        holder.checkBoxChannelSelected.setChecked(item.isSelected());
+        // This may call notifyItemChanged on other rows, which rebinds them with their new
+        // enabled state. The tapped row always stays enabled.
+        switchHtrMode();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (!isAnyItemSelected()){
+            return;
+        }
+
+        for (int i = 0; i < mItemList.size(); i++){
+            SelectedChannelItem item = mItemList.get(i);
+
+            if (item.isSelected()){
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        // With nothing selected this enables every item again.
+        switchHtrMode();
+        dispatchSelectionChanged();
+    }
+
+    public List<SelectedChannelItem> getSelectedItems(){
+        // A fresh list in list order, so the caller cannot change the adapter's list through it.
+        List<SelectedChannelItem> result = new ArrayList<>();
+
+        for (SelectedChannelItem item : mItemList){
+            if (item.isSelected()){
+                result.add(item);
             }
         }
 
         return result;
     }
 
-    //endregion [Function] isAnyItemSelected - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    public boolean isHeaterMode(){
+        SelectedChannelItem firstSelected = findFirstSelectedItem();
+
+        return firstSelected != null && isHtr(firstSelected);
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), isHeaterMode());
+        }
+    }
+
+    //endregion [Function] Selection changes - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder{
         /**
